`YtkActivity` declares `BackPressHandler` for a page part that wants the back press first, but the activity never asks such a part. Implementing the interface has no effect unless a page forwards the press itself. Page parts should be able to sign up with the activity and sign off again. The most recent one should be asked first, and if every part declines, back should behave as it does today. `isBackPressedCallbackListEmpty` should take signed-up parts into account, and its description, now stranded above the loading dialog methods, should sit on it. Pages where nothing signs up must not change.

`BackPressHandler` promises that a page part takes the back press first and returns true when it handled it. The base activity has no way to accept such a part, though, and never calls the interface's `onBackPressed`. A panel or fragment that implements it gets nothing unless the concrete page writes its own forwarding. The only back-related help on offer is `isBackPressedCallbackListEmpty`, which asks the dispatcher whether any callback is enabled. A part that only implements `BackPressHandler` does not show up there, so the page is told that back is its own to handle.

The smallest complete answer is a list of handlers plus one `OnBackPressedCallback` that represents all of them in the dispatcher. The callback starts disabled, is enabled when a handler registers, and goes back to disabled when the last one unregisters. Because it lives in the dispatcher, `hasEnabledCallbacks()` reports it without any change to the body of `isBackPressedCallbackListEmpty`. `OnBackPressedCallback` comes from the same androidx library as the `onBackPressedDispatcher` already in use, so only an import is needed.

The obvious alternative is to override `onBackPressed` in the base class and loop over the handlers there. I decide against it because `isBackPressedCallbackListEmpty` would then need separate knowledge of the list, and presses that reach the dispatcher directly would miss the handlers. Some pages, such as `ZebraVideoUploadActivity`, already call `super.onBackPressed()`, and that call leads into the dispatcher, so they reach the new callback without changes. A page that overrides `onBackPressed` and never calls super still keeps the press to itself. Whether any page with handlers does that has to be checked when a part first registers there.

Order matters in two places. Among handlers, the one registered last is asked first, since it probably belongs to whatever was opened on top. Registering the same handler again moves it to the front instead of storing it twice, so a single unregister is always enough. Within the dispatcher, I add the callback right after `super.onCreate` with the activity as lifecycle owner. The fragment manager hooks up its own callback during `super.onCreate` with the same owner, so ours is attached after it on each start and is therefore consulted before it. That keeps the word "first" in the interface's comment true even when the fragment back stack is not empty. A dispatcher callback that a fragment adds later, while the page is running, still goes ahead of ours, which is the normal androidx rule.

When every handler returns false, the press must not be swallowed. The callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the next callback or the activity's default gets the press, and then sets `isEnabled` from whether the list still has entries. Computing that value, rather than simply writing true, matters because passing the press on can pop a fragment, and that fragment may unregister its handler on the way out. Without the disabling step the callback would find itself again and recurse. The same trap exists for a handler that calls the activity's `onBackPressed` from inside its own, so the interface comment now says to return false instead.

A handler is also likely to unregister itself while handling the press, for instance a panel that closes. Iterating the live list would risk a concurrent modification, so the callback walks a copy, reversed. One consequence is that if a handler declines and unregisters another one in the same call, the other is still asked for that press. I accept that, because a part that returns false has little reason to remove its neighbours.

Take a page with no back stack and one open panel whose handler returns true. At present `isBackPressedCallbackListEmpty()` returns true and the press goes to the page, which by default closes it while the panel is still open. With the panel registered and the page started, the method returns false, the callback asks the panel, the panel closes and the page stays. If handlers A and B are registered in that order, B declines and A accepts, then B is asked, A is asked, and nothing else sees the press.

If nothing registers, the list is empty and the callback stays disabled, so the dispatcher skips it and `isBackPressedCallbackListEmpty` answers as before. One case is worth knowing: a page that checks this method, sees false because of a registered handler and calls super gets the default behaviour when that handler declines, not its own fallback. Existing dispatcher callbacks that pass a press on already behave the same way. I also move the method's description from above `showLoadingDialog`, where it documents the wrong function, and extend it to mention registered handlers.

Tests should pin down that the last registered handler is asked first, that a true result stops both the remaining handlers and the default, and that a press declined by all pops the back stack or finishes the page exactly once. They should also cover a handler that unregisters itself while being asked, and check that `isBackPressedCallbackListEmpty` turns false after registration on a started page and true again after the last handler unregisters.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -35,9 +36,25 @@
         }
     }
 
+    /** Back handlers of the page parts; the one registered last is asked first. */
+    private val backPressHandlers = mutableListOf<BackPressHandler>()
+
+    /** Enabled only while there are handlers, so pages without any keep their back behaviour. */
+    private val backPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A handler may unregister itself while it is asked, so walk over a copy.
+            if (backPressHandlers.toList().asReversed().any { it.onBackPressed() }) {
+                return
+            }
+            // Nobody took it: step aside so that the next callback or the activity gets the press.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = backPressHandlers.isNotEmpty()
+        }
+    }
+
     open fun getLayoutId(): Int = 0
 
-    /** True when no page part has a back callback of its own, so back is the page's to handle. */
     /** Shows the loading dialog of the given kind (a ProgressDialog...) over the page. */
     fun showLoadingDialog(clazz: Class<out DialogFragment>) {
         contextDelegate.showDialog(clazz, null)
@@ -47,10 +64,31 @@
         contextDelegate.dismissDialog(clazz)
     }
 
+    /**
+     * True when no page part has a back callback of its own or a registered [BackPressHandler],
+     * so back is the page's to handle.
+     */
     fun isBackPressedCallbackListEmpty(): Boolean = !onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Lets [handler] take back presses until it is unregistered. The handler registered last is
+     * asked first; registering one again moves it to the front.
+     */
+    fun registerBackPressHandler(handler: BackPressHandler) {
+        backPressHandlers.remove(handler)
+        backPressHandlers.add(handler)
+        backPressCallback.isEnabled = true
+    }
+
+    fun unregisterBackPressHandler(handler: BackPressHandler) {
+        backPressHandlers.remove(handler)
+        backPressCallback.isEnabled = backPressHandlers.isNotEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added after super.onCreate so that handlers are asked before the fragment back stack.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
         if (getLayoutId() != 0) {
             setContentView(getLayoutId())
         }
@@ -81,7 +119,12 @@
     open fun onRestoreFragmentState(fragment: Fragment, savedInstanceState: Bundle) {
     }
 
-    /** A page part that takes the back press first; it returns true when it handled it. */
+    /**
+     * A page part that takes the back press first; it returns true when it handled it.
+     *
+     * The activity asks it while it is registered with [registerBackPressHandler]. To pass the
+     * press on it returns false; calling the activity's onBackPressed would only ask it again.
+     */
     interface BackPressHandler {
         fun onBackPressed(): Boolean
     }
